Building an outgoing message for a group whose type is neither the area nor the custom group type quietly succeeds. The result is marked as sending, yet nothing says what kind of group message it is. Such a group should be refused with an IllegalArgumentException that names the type and the group id, before any message exists. Area, custom and null group types must behave as they do today.

The group overload of getMyChatMessage creates the message, sets its send status to IS_SEND_LOADING and its date, and only then looks at the group type. That check is an if with one else-if: one branch for MESSAGE_AREA_GROUP, one for MESSAGE_CUSTOM_GROUP, and nothing for any other value. When neither name matches, control falls through to the return. The caller receives an object that looks ready to send, although this method has given it neither a type nor a group picture. The Javadoc even records this as expected behaviour, but it leaves the failure to surface later, far from the group that caused it.

Take a group whose type is "MESSAGE_OTHER_GROUP". Today both comparisons are false, setMesssageType is never called, and the message comes back as loading. With the new logic the type is worked out first, no constant fits, and an IllegalArgumentException carries that string and the group id. For "MESSAGE_CUSTOM_GROUP" the outcome is the same as now: the custom type plus the picture from getGroupPic. For "MESSAGE_AREA_GROUP" it is the area type, still without a picture.

I considered treating every unmatched value as a custom group, since that would keep the send going. I decide against it because it is a guess: the message would claim a kind that the group never declared, and a misspelt or newly introduced type would stay hidden. The method already throws when the group type is null, so refusing a type it cannot interpret is consistent with how it treats unusable input. I put the decision in a small private helper that either returns one of the two constants or throws, and I call it on the first line of the method. That way no half-filled message is ever created, and the rest of the method can rely on having a type.

The comparisons keep calling equals on the group's own value. A null type therefore still ends in a NullPointerException as it does today, instead of turning into the new exception. Matching also stays exact, so a lower-case spelling counts as unknown; loosening that would be a separate decision. The Javadoc has to change too, because its sentence about leaving both values unset is no longer true.

The picture, text and share helpers all build their group messages through this method, so each of them can now meet the exception for an unknown type. The picture and text helpers also call sendMessageInit, and if that runs first a progress dialog is probably already open when the exception arrives; how they should handle that still has to be checked. Tests should pin down four cases: the area type without a picture, the custom type with its picture, an unknown type raising IllegalArgumentException with the type and group id in its text, and null still raising NullPointerException.

@@ -50,10 +50,12 @@
 
     /**
      * Group version: picks the message type by comparing getGroupType with the enum names. For
-     * example, "MESSAGE_CUSTOM_GROUP" sets the custom type and the group pic. Any other unmatched
-     * string leaves both unset, and a null group type throws.
+     * example, "MESSAGE_CUSTOM_GROUP" sets the custom type and the group pic. An unmatched string
+     * throws IllegalArgumentException before any message is built, and a null group type throws
+     * NullPointerException.
      */
     public static MyChatMessage getMyChatMessage(GroupEntivity groupEntivity) {
+        EnumLocalMessageType groupMessageType = getGroupMessageType(groupEntivity);//先确定群类型
         UUID uuid = UUID.randomUUID();//生成唯一ID
         Date date = new Date();//创建时间
         MyChatMessage myChatMessage = new MyChatMessage();//发送给service的消息
@@ -64,13 +66,25 @@
         myChatMessage.setIsFromOrTO(EnumLocalMessageType.MESSAGE_SEND);//属于发送数据，自定义emun
         myChatMessage.setIsSendOk(EnumLocalMessageType.IS_SEND_LOADING);//创建时，消息处于发送状态
         myChatMessage.setDate(date);//发送时间
-        if(groupEntivity.getGroupType().equals(EnumLocalMessageType.MESSAGE_AREA_GROUP.name())) {
-            myChatMessage.setMesssageType(EnumLocalMessageType.MESSAGE_AREA_GROUP);
-        }else if(groupEntivity.getGroupType().equals(EnumLocalMessageType.MESSAGE_CUSTOM_GROUP.name())) {
-            myChatMessage.setMesssageType(EnumLocalMessageType.MESSAGE_CUSTOM_GROUP);
+        myChatMessage.setMesssageType(groupMessageType);//群类型
+        if(groupMessageType == EnumLocalMessageType.MESSAGE_CUSTOM_GROUP) {
             myChatMessage.setGroupHeadPic(groupEntivity.getGroupPic());//群头像
         }
         return myChatMessage;
     }
 
+    /**
+     * Maps the group's type string to the message type of a group send. Only the area and custom
+     * group types can be sent to; any other string is refused.
+     */
+    private static EnumLocalMessageType getGroupMessageType(GroupEntivity groupEntivity) {
+        if(groupEntivity.getGroupType().equals(EnumLocalMessageType.MESSAGE_AREA_GROUP.name())) {
+            return EnumLocalMessageType.MESSAGE_AREA_GROUP;
+        }else if(groupEntivity.getGroupType().equals(EnumLocalMessageType.MESSAGE_CUSTOM_GROUP.name())) {
+            return EnumLocalMessageType.MESSAGE_CUSTOM_GROUP;
+        }
+        throw new IllegalArgumentException("Unknown group type: " + groupEntivity.getGroupType()
+                + ", group id: " + groupEntivity.getGroupId());
+    }
+
 }
